The insurance completion screen loses the user's unsaved choices whenever the activity is recreated. Rotating the device, or the system recreating the process while the company picker is open, runs the fetch again, and the fetched values overwrite the company name and the two dates the user had just picked. The user then sees the server's old values, or blank fields, and has to enter everything again before saving. Choices made on this screen and not yet saved should survive recreation and still be shown after any later fetch, including a retry from the error state.

Today the screen only holds its state in memory. onCreate builds a fresh mCarEntity with just the car id, reads the intent and calls init, and init calls requestData. That method ignores savedInstanceState completely. When the fetch succeeds, the callback replaces mCarEntity with result.result, converts the register and insure values to timestamp strings and calls viewAssign, which writes every text view from the fetched entity. There is no record anywhere of what the user changed, so each fetch starts from the server's values again.

That causes three concrete losses. First, after a rotation, Android destroys and recreates the activity. The new instance fetches again, and any date the user picked in registerDateActionSheet or insureDateActionSheet is gone. Second, the company name comes back through onActivityResult under request code 2011. If the activity was recreated while the company screen was on top, onActivityResult sets mInsuranceInfo on the new instance. The fetch that onCreate started is asynchronous, so its success callback probably runs after that, and viewAssign then calls mInsuranceInfo.setText(mCarInfo.getInsurance()), which overwrites the chosen company with the stored one. Third, the retry callback of ViewTipModule calls requestData again, and the same overwrite happens there.

Here is a worked example. The stored car has no registration date, so getCarTime gives 0 and the callback stores an empty string. The user picks 2019-05-10 in the registration picker, and the text shows "2019-05-10". The user then rotates the phone. With the present code, the recreated screen fetches, the register value is empty again, viewAssign clears the text, and doSave stops with the "register time not null" alert. With the new code, the picked timestamp string is written to the saved-state bundle, restored in onCreate and laid over the fetched entity before viewAssign, so the field shows 2019-05-10 again and the save goes through.

A second example covers the company name. The server has company A, and the user picks company B while the activity is recreated behind the picker. With the present code the field briefly shows B and then, probably, reverts to A when the fetch lands. With the new code, onActivityResult also records B as the pending company. The success callback calls setInsurance with B before viewAssign, so the field ends on B, and doSave copies B as before.

My approach is to track the user's unsaved choices separately from mCarEntity, in three String fields: the company name and the two dates in the same timestamp-string form the pickers already write into mCarEntity. A null value means untouched. This is the key point, because mCarEntity cannot hold these choices itself. The fetch callback replaces it with a new object, so anything stored in the old one is discarded by design. The pending fields survive that replacement, and the success callback lays each non-null one over the freshly converted entity just before viewAssign. viewAssign then needs no change. It already knows how to turn a timestamp string into the shown text and the picker position, and it already shows getInsurance in the company field.

The code suggests an alternative. I could save the whole shown state, meaning the three text views, and restore it after the fetch by writing the texts directly. I reject that because doSave reads the texts, but the dates it sends come from mCarEntity. Restoring only the texts would show the picked date while sending the server's old timestamp, and the two would quietly disagree. Keeping the timestamp strings and routing them through mCarEntity and viewAssign keeps the text, the picker seed and the saved value in step. Another option is to skip the fetch when saved state exists, but that would drop fields of the entity this screen does not edit. requestUpdateData sends the whole mCarEntity, so it needs the fetched object.

The pending values are filled at the same three points where the user makes a choice. The register and insure onDone listeners already compute String.valueOf(nowDateTimestamp) and set it on mCarEntity, and they now also store that same string in the matching pending field. onActivityResult already sets the company text on RESULT_OK, and it now also stores the name. A cancelled company pick changes neither the text nor the pending value, so the earlier behaviour is unchanged.

For persistence I override onSaveInstanceState and put the three strings under three private key constants. In onCreate I read them back when savedInstanceState is not null, after mCarEntity and carId are set up and before init. That order matters because init starts the fetch, and the callback must find the pending values already restored. Bundle.getString returns null for an absent key, and putString accepts null, so an untouched field stays untouched after restoring. Nothing extra is needed to tell "no state" apart from "state with nulls".

There are several edge cases. A picker can produce a timestamp of 0 if getCarTime cannot parse the formatted date. The pending value is then "0", and viewAssign already treats "0" as no date and clears the text, which differs from today with no restart, where onDone leaves the formatted date in the text. If IntentExtra.getCarInsuranceCompany returns null, the pending company is null and is not applied, so a later fetch shows the stored name. That is acceptable, because the text was effectively cleared anyway. If the fetch fails after a restart, the fail state hides the form. The pending values stay in memory, so the retry applies them, and if the activity is recreated again before that, onSaveInstanceState still writes them.

Should the pending values be cleared after they are applied once? No. A retry or a second recreation must see them again, and they only ever repeat what the user chose. After a successful save the activity finishes, so stale pending values cannot leak into a later session of the screen. The values are kept only in the instance-state bundle, which the platform discards when the task ends. Nothing new is persisted to disk, and nothing changes in what is sent to the server. requestUpdateData still sends mCarEntity, which now simply carries the user's choices instead of the refetched ones.

Several comments have to be mended. The comment above mCarEntity = result.result currently says anything set in the old entity is discarded. That remains true of the entity, but it now has to mention that the unsaved choices are laid over it again. The class header describes the flow from onCreate to save, and it gains one sentence saying that unsaved choices survive recreation. The new fields get a comment explaining that null means untouched and why they live outside mCarEntity.

Nothing changes for other code. The view binding class calls goToTips, toInsureTime, toRegisterTime, toInsuranceCompany and doSave, and those methods keep their names, signatures and behaviour. onCreate keeps its order except for one restore block, and requestData keeps its callback structure.

A test should pin down several things. A date picked in either picker survives recreation of the activity and is shown after the fetch completes. A company returned with RESULT_OK is still shown after a fetch that completes later and returns a different stored name. A RESULT_CANCELED pick leaves the fetched name in place. With no user choices, the fetched values appear exactly as before. After a failed fetch and a retry, picked values are re-applied. A save after recreation sends the picked timestamps, not the stored ones.

@@ -5,7 +5,8 @@
  * values of mCarEntity as timestamp strings, and viewAssign fills the text views and builds the
  * two date pickers. Picking a date writes a timestamp back into mCarEntity. The company name comes
  * back through onActivityResult under request code 2011, and doSave checks that the three shown
- * values are non-empty before requestUpdateData sends mCarEntity.
+ * values are non-empty before requestUpdateData sends mCarEntity. Choices the user made and has not
+ * saved are kept across recreation of the screen and laid over every fetched result.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -95,6 +96,22 @@
      */
     ViewTipModule mViewTipModule;
 
+    /**
+     * Keys under which the choices not yet saved are kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_INSURANCE = "pending_insurance";
+    private static final String STATE_PENDING_REGISTER = "pending_register";
+    private static final String STATE_PENDING_INSURE = "pending_insure";
+    /**
+     * Values the user picked on this screen and has not saved yet: the company name, and the two
+     * dates as the same timestamp strings the pickers write into mCarEntity. Null means untouched.
+     * They live outside mCarEntity because each fetch replaces it, and they are laid over every
+     * fetched result so a retry or a recreation does not undo the user's choices.
+     */
+    String mPendingInsurance;
+    String mPendingRegister;
+    String mPendingInsure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,12 @@
         // Created before getIntentData, which sets carId on it.
         mCarEntity = new CarEntity();
         getIntentData();
+        // Restored before init, whose fetch lays these values over the server's.
+        if (savedInstanceState != null) {
+            mPendingInsurance = savedInstanceState.getString(STATE_PENDING_INSURANCE);
+            mPendingRegister = savedInstanceState.getString(STATE_PENDING_REGISTER);
+            mPendingInsure = savedInstanceState.getString(STATE_PENDING_INSURE);
+        }
         init();
 
     }
@@ -156,7 +179,8 @@
                                 //更新车辆数据
                                 CarData.getInstance(mActivity).updateTempCarData(result.result);
                                 // Replaces the local entity, so anything set in the old one is
-                                // discarded.
+                                // discarded; the user's unsaved choices are laid over it again
+                                // below.
                                 mCarEntity = result.result;
                                 //注册时间转为时间戳
                                 String register = mCarEntity.getRegister();
@@ -179,6 +203,17 @@
                                 }else{
                                     mCarEntity.setInsure("");
                                 }
+                                // Lays the user's unsaved choices over the fetched values, so a
+                                // retry or a fetch after recreation keeps them.
+                                if (mPendingInsurance != null) {
+                                    mCarEntity.setInsurance(mPendingInsurance);
+                                }
+                                if (mPendingRegister != null) {
+                                    mCarEntity.setRegister(mPendingRegister);
+                                }
+                                if (mPendingInsure != null) {
+                                    mCarEntity.setInsure(mPendingInsure);
+                                }
                                 viewAssign(mCarEntity);
                                 mViewTipModule.showSuccessState();
                             }
@@ -224,6 +259,7 @@
                 String nowDate = MyDateUtils.carDateFormat(year,month,dayOfMonth);
                 int nowDateTimestamp = MyDateUtils.getCarTime(nowDate);
                 mCarEntity.setRegister(String.valueOf(nowDateTimestamp));
+                mPendingRegister = String.valueOf(nowDateTimestamp);
                 mEditCarCarRegisteredTimeText.setText(nowDate);
 
                 CarEntity updateCarInfo = new CarEntity();
@@ -264,6 +300,7 @@
                 String nowDate = MyDateUtils.carDateFormat(year,month,dayOfMonth);
                 int nowDateTimestamp = MyDateUtils.getCarTime(nowDate);
                 mCarEntity.setInsure(String.valueOf(nowDateTimestamp));
+                mPendingInsure = String.valueOf(nowDateTimestamp);
                 mEditCarFirstInsureTimeText.setText(nowDate);
 
                 CarEntity updateCarInfo = new CarEntity();
@@ -417,8 +454,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 String insurance = IntentExtra.getCarInsuranceCompany(data);
                 mInsuranceInfo.setText(insurance);
-            }
-        }
-
+                // Remembered so a fetch finishing after this result does not restore the old name.
+                mPendingInsurance = insurance;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the company name and dates the user picked but has not saved, so recreating the screen
+     * (for example on rotation) does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSURANCE, mPendingInsurance);
+        outState.putString(STATE_PENDING_REGISTER, mPendingRegister);
+        outState.putString(STATE_PENDING_INSURE, mPendingInsure);
     }
 }
